Cobwebbed dirt is meant to belong to the creeper forest, but placement only checks the dimension. A vein that starts near the forest's edge, or past it in a chunk decorated for the forest, is placed in whatever biome is there.

Veins should only be placed where they fit inside the biomes this feature is declared for. A vein that could cross the border may be dropped as a whole, so slightly fewer along the edge is fine. Deeper in the forest, vein size, height range and attempt count must stay as they are, as must the dimension restriction.

The placement override asks one question before handing over to OreFeature: is the level's dimension key Level.f_46428_? If it is, the call goes straight to super, whatever biome the origin sits in. GENERATE_BIOMES names duneons:creeper_forest as the only home of this feature, but the placement code never consults that set.

The set is used elsewhere. DuneonsModFeatures passes it to the registration together with the UNDERGROUND_ORES step and CONFIGURED_FEATURE, so it probably decides which biomes get the feature in their generation lists. That is a coarser decision than it looks. In this generation of the game a chunk is, as far as I know, decorated from the list of one biome chosen for the whole chunk, and the attempts are then scattered over all of its columns. A chunk on the border can count as creeper forest while part of it is something else, and attempts landing in that part pass the dimension check like any other.

The cause is therefore a missing position check, and the override is the right place for it. It already has the context, which carries both the level and the origin, and it already refuses placement by returning false. The rule test is not an alternative, because its question concerns a block state and it gets no position. Changing the registration would not help either, since it works on biomes as a whole and cannot tell one column of a mixed chunk from another.

Checking the origin alone would be the smallest fix, but it leaves a leak: a vein has width, so one that starts on the last forest column can still put blocks over the line. I prefer to check every column the vein can touch. For ore veins of this kind the axis strays from the origin by up to an eighth of the size horizontally, and the blob around it is at most about as wide again. At size 8 that makes two blocks in each direction, which is the size divided by four. This comes from my understanding of OreFeature, so a test should confirm it.

Because the reach depends on the size, the two should not be separate literals. The 8 passed to OreConfiguration becomes a named constant and the reach is derived from it, so someone who later enlarges the veins widens the check too. Both are compile-time integer constants, so they add no concern to the static initialization order that matters for FEATURE and CONFIGURED_FEATURE. The value handed to the configuration is still 8.

Take an origin at x 100, y 60, z 40, well outside the forest, with minecraft:plains all around it but in a chunk that received the feature. Under the present lines the dimension flag becomes true and the call reaches super, which may place a vein there. Under the new lines the first column examined is x 98, z 38; its biome is not in the set, so the method returns false and nothing is placed.

Now keep the same origin and let the forest run through x 101, with plains from x 102 on. Today this goes to super as well, and a wide vein could touch the plains side. With the check, the columns from x 98 to 101 pass, the first one at x 102 fails, and the vein is dropped. If the forest runs through x 102 instead, all twenty-five columns pass and super is called with the same context as today.

Dropping the whole vein rather than trimming it is a deliberate trade. Trimming would mean reimplementing the placement loop of OreFeature in this class, which is far too much code for a strip two blocks wide. The price is a slightly thinner band of veins just inside the border. A refused attempt also draws no random numbers in super, so later attempts in the same border chunk may land differently for a given seed. Chunks where every attempt passes the check are unaffected.

One detail of the lookup needs care. The biome's id comes from getRegistryName, which can be null for an entry that was never named, and a set built by Set.of throws on contains(null) instead of answering false. A nameless biome cannot be one of the declared ids, so I treat it as a mismatch and never pass null to the set. Otherwise an unusual biome beside the forest could crash world generation.

The cost is modest. At most twenty-five biome lookups happen per attempt, with ten attempts configured, and the loop stops at the first foreign column, so an attempt well outside the forest usually ends after a single lookup. The samples reach at most two blocks into a neighbouring chunk, which should be readable during decoration. I sample at the origin's height only, because I expect the border not to shift over the few blocks a vein spans vertically. The dimension check stays first, so other dimensions never get as far as a biome lookup.

A test should pin four cases: an origin deep in the forest still delegates to super, an origin in a foreign biome returns false, an origin two blocks from a foreign column returns false while one three blocks away passes, and a biome with no registry name gives false rather than an exception. It is also worth generating a border area and confirming that no cobwebbed dirt lies beyond the forest, since that checks the assumed reach. The public fields keep their names and types, so the registration compiles as it stands. The comments on the placement method, the biome set and the class need to mention the new condition.

@@ -2,7 +2,8 @@
  * Scatters COBWEBBEDDIRT veins through a wide height range. The nested rule limits replacement to
  * the mod's GLOWMELONROOT and MELONDIRT blocks. FEATURE is built first and CONFIGURED_FEATURE
  * wraps it, and the rule class registers its type when CONFIGURED_FEATURE first reads INSTANCE.
- * The placement override gives up unless the level's dimension key is Level.f_46428_.
+ * The placement override gives up unless the level's dimension key is Level.f_46428_ and every
+ * column the vein could reach lies in one of GENERATE_BIOMES.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -12,11 +13,13 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,17 +36,25 @@
 	 * Must stay above CONFIGURED_FEATURE, which dereferences it during class initialization.
 	 */
 	public static final CobwebbeddirtFeature FEATURE = (CobwebbeddirtFeature) new CobwebbeddirtFeature().setRegistryName("duneons:cobwebbeddirt");
+	private static final int VEIN_SIZE = 8;
 	/**
-	 * Veins of size 8, spread uniformly from anchor 10 up to anchor 110. The last chained call
-	 * gets 10.
+	 * How many blocks a vein can extend sideways from its origin: its axis strays by up to an
+	 * eighth of the size, and the blob around the axis is at most about as wide again.
+	 */
+	private static final int VEIN_REACH = VEIN_SIZE / 4;
+	/**
+	 * Veins of size VEIN_SIZE, spread uniformly from anchor 10 up to anchor 110. The last chained
+	 * call gets 10.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CobwebbeddirtFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.COBWEBBEDDIRT.m_49966_(), 8))
+					DuneonsModBlocks.COBWEBBEDDIRT.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110))))
 			.m_64152_().m_64158_(10);
 	/**
-	 * A single mod-namespaced biome id.
+	 * A single mod-namespaced biome id. Besides being handed to the feature registration, the set
+	 * is checked again for each vein, because a chunk given this feature can also contain columns
+	 * of other biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
 
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Returns false for any dimension key other than Level.f_46428_ (reference comparison), and
-	 * otherwise OreFeature's own result.
+	 * Returns false for any dimension key other than Level.f_46428_ (reference comparison) and for
+	 * any origin whose vein could reach a biome outside GENERATE_BIOMES, and otherwise
+	 * OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,7 +76,34 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!veinStaysInBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Checks every column within VEIN_REACH of the origin, at the origin's height. One foreign
+	 * column is enough to refuse the whole vein, since OreFeature cannot trim it at the border.
+	 */
+	private static boolean veinStaysInBiomes(WorldGenLevel world, BlockPos origin) {
+		for (int offsetX = -VEIN_REACH; offsetX <= VEIN_REACH; offsetX++) {
+			for (int offsetZ = -VEIN_REACH; offsetZ <= VEIN_REACH; offsetZ++) {
+				BlockPos column = new BlockPos(origin.m_123341_() + offsetX, origin.m_123342_(),
+						origin.m_123343_() + offsetZ);
+				if (!isGenerateBiome(world.m_46857_(column)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A biome without a registry name never matches. The null check has to come first because a
+	 * set made by Set.of throws when asked for null.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		ResourceLocation biomeId = biome.getRegistryName();
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
 	}
 
 	private static class CobwebbeddirtFeatureRuleTest extends RuleTest {
